The milestones menu trusts the order in which tiers are configured. If the list is not sorted by requirement, the summary can name a far tier as the next goal while a nearer one is still open, and the grid shows tiers in a jumbled order. The grid also only ever shows the first six tiers. A player past the sixth tier therefore sees a next goal in the summary that appears nowhere on screen. The menu should order tiers by requirement whatever the config order is. When there are more tiers than slots, the grid should always include the player's next goal.

Today `open` takes `streaks.milestones()` as it comes. `nextMilestone` returns the first entry in list order whose `requiredStreak()` is strictly greater than the current streak. The tier loop then walks indices 0 up to `SLOTS.length` in that same list order. The header comment says the list is treated as sorted ascending, and the javadoc on `nextMilestone` admits that an unsorted list can skip a nearer tier. So the class knows about the weakness but leaves it to whoever writes the config. It probably comes straight from a config section, where ordering is a human choice.

Take tiers configured as 10, 3, 5 and a streak of 4. The present code picks 10 as the next goal, so the summary reads "Next: 10 kills" with a bar of 4 against 10, although the 5-kill tier is only one kill away. The grid shows 10, 3, 5 left to right. That looks odd, and it disagrees with the summary about what comes next.

The second weakness remains even with a sorted list. `SLOTS` has six positions and the loop stops at the sixth entry. With eight tiers at 2, 4, 6, 8, 10, 12, 14 and 16 kills and a streak of 13, the summary says "Next: 14 kills", but 14 is the seventh entry and never appears. The player sees six green "Unlocked" tiers and no locked one at all, which is misleading.

I fix both at the source. I take a sorted copy of the milestones once at the top of `open` and do everything else against that copy. I copy rather than sort in place because the list belongs to the manager and may be used elsewhere in config order, for example when rewards are paid out, and a menu should not reorder it. I sort with `Comparator.comparingInt(Milestone::requiredStreak)` on a new `ArrayList`. `List.sort` is stable, so two tiers with the same requirement keep their configured order, which is the least surprising result for ties. `requiredStreak()` is probably an int, since it already feeds `Math.max(0, ...)` into an int.

With a sorted list, the first entry above the streak is also the lowest one above it. The search can then return an index instead of a milestone. I replace `nextMilestone` with a private helper that returns the position of the next goal, or `milestones.size()` when every requirement is met. `next` is then derived from that index and becomes null exactly when it was null before: when the streak meets or passes every requirement, or when there are no milestones. The comment above `next` stays true, and so does the comment in `summaryItem` about the goal falling back to `Math.max(1, data.currentStreak())`.

The index is useful beyond `next`, because it tells me where the window of shown tiers should begin. I considered adding more slots instead, but the 36-slot layout is fixed around the summary at 4 and the back button at 31. I also considered showing only locked tiers, but then a player who is past everything would see an empty grid. A moving window of six keeps the layout and always has content.

The window start is max(0, min(nextIndex - 1, size - SLOTS.length)). The `nextIndex - 1` term keeps one reached tier in view before the next goal, so the player sees where they came from as well as where they are going. The `size - SLOTS.length` term stops the window from sliding so far that the grid ends with empty slots. The outer max handles lists of six or fewer, where the start is always 0 and the menu behaves as today apart from the ordering. When there is no next tier, nextIndex equals size, so the start becomes size minus six and the grid shows the top six tiers, all unlocked.

I check that the next goal always lands in the window. If the start is nextIndex - 1, the goal sits at offset 1. If the start is size - 6, then nextIndex is at most size - 1, which is offset 5 at most. If the start is clamped to 0 because nextIndex is 0, the goal sits at offset 0. In every case it is within the six slots.

Running the examples through the new lines: for 10, 3, 5 with a streak of 4, the sorted copy is 3, 5, 10 and the next index is 1. The summary reads "Next: 5 kills" with a bar of 4 against 5, and the grid shows 3 unlocked, 5 locked with "1 kills left", then 10 locked. For the eight tiers with a streak of 13, the next index is 6 and the start is max(0, min(5, 2)) = 2. The grid shows 6 through 16, and 14 sits locked at the fifth position.

In the loop I keep `i` as the slot counter and read `milestones.get(first + i)`. The bound becomes `first + i < milestones.size()` together with the existing `i < SLOTS.length`. Everything inside the loop, including the reached and needed arithmetic and the lore text, stays as it is. The progress example in the comment still holds because it talks about a single tier.

The menu still takes the same constructor arguments and `open(Player)` keeps its signature, so the command and the click listener that open it are unaffected. Nothing is written back to the manager or the config. The only outward difference is which tiers appear and in what order, plus the next goal in the summary when the config was out of order.

Several comments become false and need mending. The class header says the list is treated as sorted and that tiers are laid in list order. The javadoc on `SLOTS` says milestones past the sixth in the list are not shown. The javadoc on the old search describes the list-order behaviour. All three should instead describe requirement order and the sliding window. The new imports are `java.util.ArrayList` and `java.util.Comparator`, both from the standard library.

A test should pin down four things. An unsorted config yields the lowest requirement above the streak as the next goal. Tiers with equal requirements keep their config order. With more than six tiers, the next goal's slot is filled and shows a locked tier. With the streak past every tier, the grid shows the highest six. It is also worth checking that an empty milestone list still opens with an empty grid and the "Max tier" summary.

@@ -1,10 +1,12 @@
 /*
  * Shows one player's progress through the configured kill-streak tiers in a 36-slot inventory
- * tagged "milestones". open reads the player's streak and the milestone list, puts a summary at
- * slot 4, lays tiers on fixed slots in list order, and adds a back button at slot 31. The list is
- * treated as sorted by ascending requirement: the next goal is the first entry above the current
- * streak. A reached tier shows an icon guessed from its reward commands, green text and a glint; a
- * locked tier shows a book and the kills still needed.
+ * tagged "milestones". open reads the player's streak and the milestone list, sorts a copy by
+ * ascending requirement, puts a summary at slot 4, lays up to six tiers on fixed slots in that
+ * order, and adds a back button at slot 31. The next goal is the lowest requirement above the
+ * current streak, whatever order the tiers are configured in; when there are more tiers than
+ * slots, the grid shows a run of six that includes the next goal. A reached tier shows an icon
+ * guessed from its reward commands, green text and a glint; a locked tier shows a book and the
+ * kills still needed.
  */
 package me.ralvovel.combatstreaks.gui;
 
@@ -14,6 +16,8 @@
 import static me.ralvovel.combatstreaks.gui.MenuItems.WHITE;
 import static me.ralvovel.combatstreaks.gui.MenuItems.YELLOW;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import me.ralvovel.combatstreaks.CombatStreaks;
@@ -30,7 +34,8 @@
 public final class MilestonesMenu {
 
   /**
-   * Six tier positions, so milestones past the sixth in the list are not shown.
+   * Six tier positions. With more tiers than this, only a run of six consecutive tiers in
+   * requirement order is shown, chosen so that the next goal is always among them.
    */
   private static final int[] SLOTS = {10, 12, 14, 16, 21, 23};
 
@@ -49,14 +54,16 @@
     MenuItems.fill(inventory);
 
     PlayerStreak data = streaks.get(player);
-    List<Milestone> milestones = streaks.milestones();
+    List<Milestone> milestones = sortedMilestones(streaks.milestones());
+    int nextIndex = nextIndex(data.currentStreak(), milestones);
     // Null when the streak already meets or passes every requirement.
-    Milestone next = nextMilestone(data.currentStreak(), milestones);
+    Milestone next = nextIndex < milestones.size() ? milestones.get(nextIndex) : null;
 
     inventory.setItem(4, summaryItem(data, next));
 
-    for (int i = 0; i < SLOTS.length && i < milestones.size(); i++) {
-      Milestone milestone = milestones.get(i);
+    int first = firstShown(nextIndex, milestones.size());
+    for (int i = 0; i < SLOTS.length && first + i < milestones.size(); i++) {
+      Milestone milestone = milestones.get(first + i);
       // Example: streak 3 against a 5-kill tier is not reached, needed is 2, and the bar shows 6
       // of 10 cells with "3 / 5". Once the streak passes the tier, needed is clamped to 0.
       boolean reached = data.currentStreak() >= milestone.requiredStreak();
@@ -115,17 +122,36 @@
   }
 
   /**
-   * Returns the first entry in list order whose requirement is strictly greater, so an unsorted
-   * list can skip a nearer tier.
+   * Returns a copy sorted by ascending requirement, leaving the manager's list in config order.
+   * The sort is stable, so tiers with the same requirement keep their configured order.
    */
-  private Milestone nextMilestone(int streak, List<Milestone> milestones) {
-    for (Milestone milestone : milestones) {
-      if (milestone.requiredStreak() > streak) {
-        return milestone;
+  private List<Milestone> sortedMilestones(List<Milestone> milestones) {
+    List<Milestone> sorted = new ArrayList<>(milestones);
+    sorted.sort(Comparator.comparingInt(Milestone::requiredStreak));
+    return sorted;
+  }
+
+  /**
+   * Returns the index of the first tier whose requirement is strictly greater than the streak in
+   * a sorted list, which is the lowest such tier, or the list size when every tier is reached.
+   */
+  private int nextIndex(int streak, List<Milestone> milestones) {
+    for (int i = 0; i < milestones.size(); i++) {
+      if (milestones.get(i).requiredStreak() > streak) {
+        return i;
       }
     }
 
-    return null;
+    return milestones.size();
+  }
+
+  /**
+   * Picks where the shown tiers start in the sorted list: one reached tier before the next goal
+   * when there is one, but never so late that the grid ends with empty slots. With six tiers or
+   * fewer this is always 0; with no next goal it shows the highest six.
+   */
+  private int firstShown(int nextIndex, int size) {
+    return Math.max(0, Math.min(nextIndex - 1, size - SLOTS.length));
   }
 
   private Material rewardIcon(Milestone milestone) {
